Selecting a feature in the feature view and tagging model elements writes the feature id straight between the quotes of @feature(id="…"). If an id contains a double quote, a backslash or a line break, the tag text is malformed. A feature named Save "As" produces a tag that reads as a shorter, different id, or cannot be read at all. Ids should be escaped so each tag always holds exactly one well-formed quoted id. Plain ids such as Undo must keep producing exactly the same text as today.

Today run() walks over every selected model increment. For each one it walks over every entry selected in the feature view's tree. For each entry it creates a FeatureTag and builds its text by plain concatenation: the prefix @feature(id=", then the result of elem.getId(), then "). The id is pasted in verbatim. Nothing between the opening and closing quote is checked or changed.

That is where the weakness is. The tag text is meant to be a small annotation whose id value is a quoted string. Anything that later reads these tags back, to map model elements to features, has to find where the quoted value ends. It can only do that if the id cannot contain an unescaped quote. A feature id of Save "As" gives @feature(id="Save "As""). A reader that stops at the first closing quote sees the id Save plus trailing garbage. A stricter reader rejects the tag. An id with a backslash, such as a\b, gives @feature(id="a\b"), and a reader that honours escapes turns \b into something else. A line break inside an id splits the tag over two lines. In every case the model ends up carrying a tag that no longer names the feature it was made for, and nothing warns the user.

I want the id escaped the way a normal quoted string literal is. A backslash becomes two backslashes and a double quote becomes backslash-quote. Newline, carriage return and tab become \n, \r and \t, so the tag stays on one line. Every other character passes through unchanged. Ordinary ids like Undo contain none of these characters, so their tags come out byte for byte as before: @feature(id="Undo"). Saved models that already carry such tags stay valid, and no reader that handles the simple case breaks. Only ids that were being corrupted before now produce different text.

I considered stripping or rejecting the special characters instead. That would lose information and make two different features collapse onto the same tag. It would also mean the action refuses to tag some features, which is worse for the user than a slightly longer tag. Escaping keeps the mapping one-to-one and reversible. I also considered keeping the three string concatenations inline and escaping in place. Building the tag text in one small private method, with the escaping in a second one, keeps the loop readable. It also gives a single place that defines the tag format, which the comment next to the loop currently documents by example only. Both helpers stay private, so no caller's view of the class changes. FeatureView still constructs the action with a view, text, image and project name and still calls setModelName.

One edge case is a null id from getId(). Under the present lines, concatenating null yields the text @feature(id="null"). I do not want this fix to quietly turn that into a NullPointerException in the middle of tagging. The loop could be halfway through the selection at that point, leaving some elements tagged and others not. So the escaping starts from String.valueOf(id). That reproduces today's "null" text exactly and leaves any decision about null ids for a separate change. Empty ids behave as before too: the loop over characters does nothing, and the result is @feature(id="").

Here are two worked examples. For the id Undo, the current code produces @feature(id="Undo"), and the new code produces @feature(id="Undo") as well. For the id Save "As", the current code produces @feature(id="Save "As""), with four quotes inside the parentheses. The new code produces @feature(id="Save \"As\""), where the inner quotes are escaped and the value decodes back to Save "As". An id of a\b goes from @feature(id="a\b") to @feature(id="a\\b").

The rest of run() stays as it is. The selection is still re-read per model element, every selected tree entry is still cast to FeatureElement, and each tag is still added to the increment and to its first diagram. The count of tags is unchanged: two elements and three features still give six tags. The comments about those points remain true. The comment that shows the Undo example needs one more sentence saying that special characters are escaped. The class and run() documentation should also say that the id appears as an escaped quoted string, so the format is described where people look for it.

The escaping uses a switch over characters and a StringBuilder, both plain standard library. It needs no new import. The file already uses generics, so StringBuilder is available.

A test should pin down several things. Plain ids, including the empty string, must give exactly the old text. Quotes and backslashes must be doubled or escaped as described. A backslash followed by a quote must come out as four characters, \\\", so the order of replacement cannot go wrong. Newline, carriage return and tab must become two-character escapes, and null must still give id="null". Since the helpers are private, the most direct test drives run() against a selection with a crafted FeatureElement id. Where the tooling environment makes that heavy, the escaping routine should at least be exercised through reflection or a small package-level harness.

@@ -20,7 +20,9 @@
  * Diese Klasse dient als Aktion auf die durch die FeatureView angezeigten Features.
  * Durch die Anwendung der AddFeatureTagAction werden die in der FeatureView
  * selektierten Features als Feature-Tags an die im Modell selektierten
- * Elemente angehangen.
+ * Elemente angehangen. Die Tags haben die Form @feature(id="..."); Anfuehrungszeichen,
+ * Backslashes und Zeilenumbrueche in der Feature-ID werden dabei maskiert, damit
+ * jedes Tag genau eine wohlgeformte ID enthaelt.
  * 
  * @see FeatureView
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * Fuer jedes in der FeatureView selektierte Feature wird an jedes im Modell
-	 * selektierte Element ein Feature-Tag angehangen.
+	 * selektierte Element ein Feature-Tag angehangen. Der Text jedes Tags enthaelt
+	 * die ID des Features als maskierte Zeichenkette in Anfuehrungszeichen.
 	 */
 	public void run() {
 		Iterator<UMLIncrement> iter = SelectionManager.get().iteratorOfSelectionAsIncrements();
@@ -77,11 +80,9 @@
 				String id = elem.getId();
 				
 				FeatureTag tag = factory.create();
-				// For id "Undo" the tag text becomes @feature(id="Undo").
-				String text = "@feature(id=\"";
-				text += id;
-				text += "\")";
-				tag.setText(text);
+				// For id "Undo" the tag text becomes @feature(id="Undo"). Quotes, backslashes
+				// and line breaks inside the id are escaped, so the id stays one quoted value.
+				tag.setText(createTagText(id));
 				incr.addToTags(tag);
 				
 				// The tag only appears on the element's first diagram. It is not added to any
@@ -90,4 +91,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Erzeugt den Text eines Feature-Tags fuer die uebergebene Feature-ID.
+	 * Die ID wird maskiert in Anfuehrungszeichen eingesetzt.
+	 * 
+	 * @param id - Die ID des Features.
+	 * @return Der Text des Feature-Tags, z.B. @feature(id="Undo").
+	 */
+	private String createTagText(String id) {
+		StringBuilder text = new StringBuilder("@feature(id=\"");
+		text.append(escapeId(String.valueOf(id)));
+		text.append("\")");
+		return text.toString();
+	}
+
+	/**
+	 * Maskiert die Zeichen einer Feature-ID, die innerhalb einer Zeichenkette
+	 * in Anfuehrungszeichen eine besondere Bedeutung haben.
+	 * 
+	 * @param id - Die zu maskierende ID.
+	 * @return Die maskierte ID.
+	 */
+	private String escapeId(String id) {
+		StringBuilder result = new StringBuilder(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			switch (c) {
+			case '"':
+				result.append("\\\"");
+				break;
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
